The paper response model hands its values over in the raw form they arrive in. Marks and duration are strings, the publish permission is a "0" string, and untyped row values take whatever JSON type was sent, so question number 3 becomes the Double 3.0 and prints as "3.0". Nested question objects are bare maps that each screen must cast and check.

We want the model itself to offer marks and duration as numbers, the permission and passage flags as booleans, and untyped or nested row values as clean text. Existing fields, JSON keys and serialized rows must keep working unchanged.

The class is a faithful mirror of the response and nothing more. The header comment says so directly: marks and duration stay strings, and callers parse them where needed. That keeps the mapping simple, but every consumer has to make the same decisions again: whether to trim, what to do with an empty string, what counts as a set flag. Those decisions follow from the shape of this response, so I think they belong beside the fields.

The clearest symptom is questionNO. It is typed Any?, and its own comment explains that a JSON number 3 lands as the Double 3.0. Anyone who turns that into text with toString gets "3.0", while the same number sent as the string "3" gives "3". One response shape looks right on screen and the other does not, and nothing in the type warns about it.

The nested question objects have a related problem. The comment above masterQuestion tells readers to cast and check the shape themselves. A careless cast throws as soon as the server sends something other than an object, and a number inside the map has the same trailing ".0" as the question number.

The obvious alternative is to change the declared types: make totalMarks a Double?, or attach a Gson adapter to questionNO that produces a String. I reject both. Code that reads totalMarks as a String? today would stop compiling, and a marks value that is not numeric would become a parsing failure for the whole response instead of one unusable value. Keeping the stored fields exactly as they are and adding computed reads beside them avoids both risks.

The computed reads must not become part of the JSON. A Kotlin property that has only a getter produces no backing field, and Gson works from fields, so totalMarksValue and durationValue are neither filled from a response nor written out. No key, default or annotation has to move, and I want the header comment to state this so that nobody later turns one of them into a stored property.

On Data I can add ordinary members: canTeacherPublish next to teacher_publish_permission, and the numeric reads next to totalMarks and duration. PatternDetail needs more care, because it is Serializable and declares no serialVersionUID. Java then derives the id from the class shape, including its non-private methods, so a new public getter on the row would change it. Any row written before the change would then be refused on reading.

I don't know whether rows are ever kept across versions. Probably they only travel between screens, but there is no need to bet on it. Declaring an id now doesn't help either, since a freshly chosen number would not match the derived one unless someone computed it first. Extension properties at the end of the file solve this cleanly: they compile into a separate class, and the row keeps its exact shape. The price is an import at the call site, which I accept, and the class comment should explain the reason.

For numbers, one helper trims the string, uses toDoubleOrNull and drops anything that is not finite. With totalMarks equal to " 80 ", a caller today holds those four characters and must clean them up; totalMarksValue gives 80.0. With "80 marks" the field still returns that text and the numeric read gives null. I prefer null to 0.0 there, because zero is a legitimate mark and should not double as a sign of bad data.

For text, the helper looks at the runtime type. A Number that equals its own whole part prints without decimals, so 3.0 gives "3" and 2.5 stays "2.5". A string is trimmed, and a blank one becomes null. A map or a list has no sensible one-line text, so it also becomes null instead of leaking a dump of braces into the screen. A string "3.0" is left alone, since the server chose that spelling deliberately or at least explicitly.

Nested reads combine a safe cast with the same text helper. If masterQuestion holds a map whose "Marks" entry is the Double 5.0, masterQuestionText("Marks") gives "5"; if masterQuestion is an empty string, a list or null, the result is null and nothing throws. I leave the key as a parameter because I have no firm list of the keys inside those objects, and baking in guesses would be worse than asking the caller.

The flags are compared strictly with "1". The field default "0" reads as false, and "1" reads as true. The meaning of "1" is an inference from the "0" default and the usual convention, so it is worth checking against the server. Any unknown value reads as false, which is the cautious side for a publishing permission. There is a subtle case too: an explicit JSON null can put null into teacher_publish_permission or isPassage although Kotlin declares them non-null, so the helper takes a String? and simply answers false.

The existing callers are not disturbed. EditSubjectiveTestFragment starts from an empty SubjectiveEditPaperData() and binds PatternDetail rows through its adapter, and ViewModelSubjective carries the model inside a MutableLiveData. Constructors, types and field names all stay, so both compile as before and can take up the new reads at their own pace.

A few comments would become misleading and need to follow. The header should stop telling callers to parse for themselves, the permission comment should stop saying that no boolean exists, and the one on masterQuestion should point at the checked read instead of advising a manual cast. The questionNO comment stays true as it stands, and only gains a pointer to the display form.

Tests should parse small JSON samples through Gson rather than set properties by hand, because the interesting values come from how Gson maps them. I would pin the question number sent as 3, "3", 2.5, blank and an object; marks sent as "80", " 80 " and "80 marks"; and the permission sent as "1", "0", null and absent. One more check should confirm that serializing a Data object produces no extra keys, and another that a row still survives a Java serialization round trip.

@@ -3,8 +3,9 @@
  * @SerializedName. The outer object holds publish flags, a standard id and a homework id next to a
  * nested Data object. Data holds paper-level header values and button texts, plus a list of
  * PatternDetail rows. Gson writes fields by reflection, so a default set here survives only when
- * its key is absent from the JSON. Numeric values such as marks and duration are kept as strings,
- * and callers parse them where needed.
+ * its key is absent from the JSON. Numeric values such as marks and duration are kept as strings.
+ * Beside the stored fields there are computed properties that read them as numbers, booleans or
+ * display text. Those have no backing field, so Gson neither fills nor writes them.
  */
 package com.brarara.subjectivepaper.model.response
 
@@ -50,12 +51,19 @@
     class Data {
 
         /**
-         * Defaults to "0" when the key is missing. The flag stays a string and is not converted to
-         * a boolean.
+         * Defaults to "0" when the key is missing. The flag is stored as a string, and
+         * canTeacherPublish reads it as a boolean.
          */
         @Expose
         @SerializedName("teacher_publish_permission")
         var teacher_publish_permission = "0"
+
+        /**
+         * True only when teacher_publish_permission is "1".
+         */
+        val canTeacherPublish: Boolean
+            get() = isFlagSet(teacher_publish_permission)
+
         @Expose
         @SerializedName("paper_type")
         var paperType: String? = null
@@ -119,10 +127,22 @@
         @SerializedName("TotalMarks")
         var totalMarks: String? = null
 
+        /**
+         * totalMarks as a number, or null when it is absent or not numeric.
+         */
+        val totalMarksValue: Double?
+            get() = parseNumber(totalMarks)
+
         @Expose
         @SerializedName("Duration")
         var duration: String? = null
 
+        /**
+         * duration as a number, in the unit the response uses, or null when it is not numeric.
+         */
+        val durationValue: Double?
+            get() = parseNumber(duration)
+
         @Expose
         @SerializedName("PaperDate")
         var paperDate: String? = null
@@ -146,6 +166,8 @@
         /**
          * One row of the pattern list. Serializable lets a row be written with Java serialization,
          * which succeeds only if the objects held in its Any? fields are serializable too.
+         * The class declares no serialVersionUID, so the computed reads of a row are extensions at
+         * the end of this file. A public member added here would change the derived id.
          */
         class PatternDetail : Serializable {
             @Expose
@@ -160,7 +182,8 @@
             var classQuestionPaperDetailID: String? = null
             /**
              * Typed Any? so Gson accepts whatever JSON type arrives. A JSON number 3 lands as a
-             * Double 3.0, a string as a String, and an object as a map.
+             * Double 3.0, a string as a String, and an object as a map. Use questionNumberText to
+             * show it, which gives "3" for that number.
              */
             @Expose
             @SerializedName("QuestionNO")
@@ -182,7 +205,8 @@
             var subQuestionTypeID: String? = null
             /**
              * Same Any? handling as questionNO. A nested JSON object is stored as a Gson map, not
-             * as a typed class, so readers must cast and check its shape.
+             * as a typed class. masterQuestionText and classQuestionText check the shape and read
+             * a single value by its key.
              */
             @Expose
             @SerializedName("MasterQuestion")
@@ -305,3 +329,84 @@
         }
     }
 }
+
+/**
+ * The question number as display text. A JSON number 3 reads as "3" and 2.5 as "2.5". It is null
+ * when the value is absent, blank, an object or a list.
+ */
+val SubjectiveEditPaperData.Data.PatternDetail.questionNumberText: String?
+    get() = plainText(questionNO)
+
+/**
+ * questionMarks as a number, or null when it is absent or not numeric.
+ */
+val SubjectiveEditPaperData.Data.PatternDetail.questionMarksValue: Double?
+    get() = parseNumber(questionMarks)
+
+/**
+ * The row's own totalMark as a number, or null when it is absent or not numeric.
+ */
+val SubjectiveEditPaperData.Data.PatternDetail.totalMarkValue: Double?
+    get() = parseNumber(totalMark)
+
+/**
+ * mark as a number, or null when it is absent or not numeric.
+ */
+val SubjectiveEditPaperData.Data.PatternDetail.markValue: Double?
+    get() = parseNumber(mark)
+
+/**
+ * The untyped board paper names and detail id as text, under the rules of questionNumberText.
+ */
+val SubjectiveEditPaperData.Data.PatternDetail.boardPaperNameText: String?
+    get() = plainText(boardPaperName)
+
+val SubjectiveEditPaperData.Data.PatternDetail.boardPaperNameCText: String?
+    get() = plainText(boardPaperNameC)
+
+val SubjectiveEditPaperData.Data.PatternDetail.questionPaperDetailIdText: String?
+    get() = plainText(questionPaperDetailId)
+
+/**
+ * True only when isPassage is "1".
+ */
+val SubjectiveEditPaperData.Data.PatternDetail.isPassageRow: Boolean
+    get() = isFlagSet(isPassage)
+
+/**
+ * Reads one value of the nested master question as text. The result is null when masterQuestion is
+ * not a JSON object or has no usable value under the key.
+ */
+fun SubjectiveEditPaperData.Data.PatternDetail.masterQuestionText(key: String): String? =
+    nestedText(masterQuestion, key)
+
+/**
+ * Same as masterQuestionText, for the nested class question.
+ */
+fun SubjectiveEditPaperData.Data.PatternDetail.classQuestionText(key: String): String? =
+    nestedText(classQuestion, key)
+
+private fun parseNumber(raw: String?): Double? =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Takes a nullable string because an explicit JSON null can end up in a field declared non-null.
+ */
+private fun isFlagSet(raw: String?): Boolean = raw?.trim() == "1"
+
+private fun nestedText(container: Any?, key: String): String? =
+    plainText((container as? Map<*, *>)?.get(key))
+
+private fun plainText(raw: Any?): String? = when (raw) {
+    null, is Map<*, *>, is Collection<*> -> null
+    is Number -> plainNumber(raw.toDouble())
+    else -> raw.toString().trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Drops the ".0" that Gson's Double adds to a whole JSON number.
+ */
+private fun plainNumber(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
